A pickup status can be read once or overwritten, but not followed. A screen that shows it has to ask again to notice a new status, although the class already hands out flows to its observers. Please let callers observe the pickup status of one order, and of a set of orders together keyed by order id. An observer should get the stored status right away, NONE if there is none, and then each later status written through the same source object, without repeats. Slow observers may skip intermediate statuses but must end on the latest. Existing reads and writes keep their results.

Pickup statuses have only two operations here: getPickupStatus, which reads once and falls back to NONE, and updatePickupStatus, which inserts an OrderPickupStatusEntity and returns the status it was given. Nothing announces that the insert has happened. The header comment says that observers get flows skipping repeated equal values, but for pickup statuses there is no such flow, so a caller that wants to stay current has to poll or re-read at moments it guesses.

The most direct source would be an observing query on orderDao. Whether IdDao has one would still have to be checked, and I want this to work with the operations that the class already uses on it. Every status written by this class passes through updatePickupStatus, so that function is the natural place to signal a change. The signal only has to say that something was written, because the status itself can be read again through getPickupStatus. That keeps storage as the single source of truth and keeps the NONE fallback in one place.

For the signal I prefer a counter in a MutableStateFlow to a MutableSharedFlow of order ids. With its default settings, a shared flow makes emit wait for slow subscribers, so a sluggish screen could hold up updatePickupStatus. Giving it a buffer that drops old entries could lose the very id that an observer is waiting for. A state flow never suspends the writer, and it always offers its current value to a new collector, which also provides the initial read for free. The price is that each active observer re-reads after any status write, even one for another order. That is one getById-style lookup per id, and distinctUntilChanged hides the result when nothing has changed.

The order of the two steps in updatePickupStatus matters. The counter has to grow after orderDao.insert returns, because otherwise an observer could wake up, read the old status and never be woken again. With the insert first, an observer that reads too early still sees the counter change afterwards and reads once more. If the insert throws, the counter stays as it is and the exception reaches the caller as it does now. I use update for the increment so that two concurrent writers cannot overwrite each other's step.

Take order "42" with nothing stored. Today getPickupStatus("42") returns NONE, and after updatePickupStatus("42", s), with s some other status, a caller learns about s only by asking again. With the new flow, a collector for "42" gets NONE at once and s after the write. Writing s a second time moves the counter from 1 to 2 and triggers a read, but emits nothing, since s equals the previous value. For the ids "42" and "43", the combined flow first emits a map with NONE for both, then a map with s for "42" and NONE for "43".

The combined flow copies the ids into a set when it is created, so duplicates collapse and later changes to the caller's collection have no effect. An empty collection gives one empty map and then silence. A stored name that getPickupStatus cannot read makes the flow fail with the same exception as the single read, which I find better than quietly showing NONE.

There are two limits to document. Because a state flow conflates, a slow collector may miss a status that was quickly replaced, though it still ends on the latest. The counter also belongs to the instance, so a write made through another instance goes unnoticed until the next write here. RepositoryModule constructs this class with the present constructor, which stays unchanged, but whether it provides a single shared instance should be checked. Both functions live on the class and not on OrderPickupService, so callers need the concrete type for now.

Tests with a fake IdDao should pin down the initial NONE, the emission after a write, silence after an equal write and after a write for another order, and the combined map changing for just one key. One more should have a collector suspend during two quick writes and check that its last value is the second status.

@@ -2,7 +2,8 @@
  * Keeps order pickup statuses and edited orders in local storage, converting between stored
  * entities and domain OrderEdit objects through injected mapper functions. Pickup statuses go
  * through orderDao as enum names, while edited orders go through orderEditDao and are mapped on
- * every read or emission. Observers get flows that skip repeated equal values.
+ * every read or emission. Observers get flows that skip repeated equal values. Flows of pickup
+ * statuses follow the writes made through the same instance of this class.
  */
 package app.data.local
 
@@ -15,9 +16,11 @@
 import app.mapper4.OrderMapper
 import app.model4.OrderPickupStatusEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import ru.caldefen.domain.model.order.OrderPickupStatus
 
 /**
@@ -32,6 +35,10 @@
     private val orderEditDomainToEntityMapper: EditOrderMapper
 ) : OrderPickupService {
 
+    // Grows with every pickup status write. Observers re-read the status when it changes; the
+    // number itself has no meaning.
+    private val pickupStatusVersion = MutableStateFlow(0L)
+
     // Pickup status; falls back to NONE when nothing is stored
     override suspend fun getPickupStatus(id: String): OrderPickupStatus {
         // The status is stored as the enum name and restored with valueOf, so a stored name that
@@ -45,7 +52,31 @@
         // Writes status.name, so renaming an OrderPickupStatus constant leaves older stored rows
         // unreadable by getPickupStatus.
         orderDao.insert(OrderPickupStatusEntity(orderId, status.name))
+        // Must follow the insert, so that an observer woken by this change reads the new status.
+        pickupStatusVersion.update { it + 1 }
         return status
+    }
+
+    /**
+     * Emits the stored pickup status at once, NONE when nothing is stored, and then each new
+     * status written through updatePickupStatus of this instance. A slow collector can miss
+     * statuses that were quickly replaced, but always ends on the latest one.
+     */
+    fun observePickupStatus(orderId: String): Flow<OrderPickupStatus> =
+        pickupStatusVersion
+            .map { getPickupStatus(orderId) }
+            .distinctUntilChanged()
+
+    /**
+     * Like observePickupStatus, but for several orders together: each emission holds the status
+     * of every requested order, keyed by order id.
+     */
+    fun observePickupStatuses(orderIds: Collection<String>): Flow<Map<String, OrderPickupStatus>> {
+        // Copied, so later changes to the caller's collection do not affect the flow.
+        val ids = orderIds.toSet()
+        return pickupStatusVersion
+            .map { ids.associateWith { id -> getPickupStatus(id) } }
+            .distinctUntilChanged()
     }
 
     // Cached order edits
